Camera diagnostics can only be switched on or off as a whole. Once Sentry logs are enabled, every record is passed on, from FATAL down to DEBUG, so a build that only wants warnings and errors also sends all the routine detail. Let the code that configures Sentry logs optionally choose the least severe record level that should be sent. Records below that level should be skipped cheaply, before any attributes are prepared. Existing callers that choose no level must keep sending everything, and configuring with logs disabled must still change nothing.

Today send translates record.level into a SentryLogLevel and goes straight on to build the attribute map. Nothing between those two steps looks at how severe the record is. The only control is the enabled flag of configureLogs, which either returns at once or turns logs on and installs filterLog. A caller who wants camera warnings in Sentry therefore has to accept every DEBUG and INFO record too. Those are probably the most numerous records, and they use bandwidth and log volume without helping in a build that only needs to reveal faults.

The natural place for the choice is configureLogs, because that is already where the caller decides whether logs are used at all. I give it a third parameter, minLevel, of type CameraDiagLevel. That is the type the records themselves carry, so the caller thinks in the levels of the diagnostics and not in those of the Sentry library. The default is CameraDiagLevel.DEBUG, the lowest of the five levels that the mapping handles, so a call with only options and enabled still lets every record through. I also add JvmOverloads, so that the two-argument form remains available to any Java caller and to code already compiled against it.

I considered doing the check in the before-send hook, since filterLog already decides there which logs survive. That would avoid keeping any state in the object, because the lambda could capture the level. However, the hook only runs after send has merged the attributes, created the log parameters and handed the log to Sentry, so each unwanted record would pay the full cost before being thrown away. Checking in send, right after the level is mapped, stops the work at the earliest point. It also leaves filterLog with the job it has now, which is to drop logs without the camera diagnostics origin and clean the ones that are really meant to go out.

The comparison needs an ordering. I do not want to rely on the declaration order of CameraDiagLevel, because that enum belongs to another module and FATAL might well come first in it. SentryLogLevel carries a severityNumber that grows with severity, so I compare those numbers. Both the record level and the configured level then have to go through the same translation. For that reason I move the existing when expression out of send into a private function, sentryLevel, with its five branches unchanged. It stays exhaustive, so a new diagnostic level would still have to be mapped before the file compiles.

The chosen level has to outlive the configureLogs call, so it lives in a private property, minSentryLevel. Configuration probably happens on the startup thread while records may arrive from camera threads, so I mark the property Volatile to make a new value visible to them. It starts as SentryLogLevel.DEBUG, which means that records sent before any configuration are treated exactly as they are now.

Take a record with level INFO, in a build that wants WARN and above. Under the present lines it becomes SentryLogLevel.INFO, and send continues to the attribute map whatever the caller wanted. With minLevel set to WARN, the severity of INFO is lower than that of WARN, so send returns before the map is created. An ERROR record under the same setting passes, and so does a WARN record, because the comparison is strict and the minimum itself is included.

The disabled case needs care. configureLogs returns before touching options when enabled is false, and I store the level only after that return, so a disabled call does not alter the level either. The comment there mentions only options and the filter, so I extend it. An enabled call that omits minLevel resets the level to DEBUG, which is what a fresh configuration should do. The file header also describes what send and configureLogs do, so it has to mention the minimum level.

A test should pin down four things: with the default, a DEBUG record still reaches the logger; with WARN, an INFO record does not, while WARN and ERROR records do; a disabled call with ERROR leaves an earlier level in force; and a later enabled call without a level lets DEBUG through again. Because the level is held in a singleton, each test should configure it explicitly and not depend on what an earlier test left behind.

@@ -1,9 +1,10 @@
 /*
  * Sends camera diagnostic records to Sentry structured logs and filters Sentry logs before they
- * are sent. send maps the record level, merges the record attributes with its type and account,
- * and tags the log with a fixed origin. configureLogs turns logs on with filterLog as the
- * before-send hook. filterLog drops every log without that origin, moves the account attribute to
- * user.id and strips reserved keys.
+ * are sent. send maps the record level, skips records below the configured minimum level, merges
+ * the record attributes with its type and account, and tags the log with a fixed origin.
+ * configureLogs turns logs on with filterLog as the before-send hook and sets the minimum level.
+ * filterLog drops every log without that origin, moves the account attribute to user.id and strips
+ * reserved keys.
  */
 package com.aldano.base.sentry
 
@@ -24,13 +25,10 @@
     get() = transportName
 
   override fun send(record: CameraDiagRecord) {
-    val level = when (record.level) {
-      CameraDiagLevel.FATAL -> SentryLogLevel.FATAL
-      CameraDiagLevel.ERROR -> SentryLogLevel.ERROR
-      CameraDiagLevel.WARN -> SentryLogLevel.WARN
-      CameraDiagLevel.INFO -> SentryLogLevel.INFO
-      CameraDiagLevel.DEBUG -> SentryLogLevel.DEBUG
-    }
+    val level = sentryLevel(record.level)
+    // Checked before the attributes are merged, so a skipped record causes no further work.
+    if (level.severityNumber < minSentryLevel.severityNumber) return
+
     // Capacity leaves room for the two added keys. "record" and "hejhome.account" are put after
     // the record attributes, so they replace same-named entries.
     val attrs = LinkedHashMap<String, Any>(record.attributes.size + 2).apply {
@@ -52,9 +50,17 @@
     Sentry.flush(timeoutMs)
   }
 
-  fun configureLogs(options: SentryAndroidOptions, enabled: Boolean) {
-    // When disabled, options stay untouched and no filter is installed.
+  // minLevel is the least severe record level that send still passes on. The default, DEBUG, lets
+  // every record through.
+  @JvmOverloads
+  fun configureLogs(
+    options: SentryAndroidOptions,
+    enabled: Boolean,
+    minLevel: CameraDiagLevel = CameraDiagLevel.DEBUG
+  ) {
+    // When disabled, options and the minimum level stay untouched and no filter is installed.
     if (!enabled) return
+    minSentryLevel = sentryLevel(minLevel)
     options.logs.setEnabled(true)
     options.logs.setBeforeSend { event -> filterLog(event) }
   }
@@ -77,6 +83,18 @@
     return log
   }
 
+  // Set by configureLogs and read by send, which may run on another thread.
+  @Volatile
+  private var minSentryLevel: SentryLogLevel = SentryLogLevel.DEBUG
+
+  private fun sentryLevel(level: CameraDiagLevel): SentryLogLevel = when (level) {
+    CameraDiagLevel.FATAL -> SentryLogLevel.FATAL
+    CameraDiagLevel.ERROR -> SentryLogLevel.ERROR
+    CameraDiagLevel.WARN -> SentryLogLevel.WARN
+    CameraDiagLevel.INFO -> SentryLogLevel.INFO
+    CameraDiagLevel.DEBUG -> SentryLogLevel.DEBUG
+  }
+
   private fun shouldRemoveKey(key: String): Boolean =
     key in reservedAttributeKeys ||
     (key.startsWith("user.") && key != USER_ACCOUNT_ATTRIBUTE)
